The gear presenter lays out the rings but cannot change a choice. When a thumb is released, the snapped slot is only handed back as numbers. The tree's checked child and thumb stay where they were built, so the presenter cannot answer which rings are currently shown.

The build-time thumb angle also uses a different rounding than snapping does, so releasing on the already-checked slot can move the thumb by a degree. A checked index outside the children can crash the touch search.

The presenter should own the selection and keep its geometry consistent.

Today the presenter builds the node tree once. In createChildNode it copies gearInfo.getItemCheckedId() into each ring node's checked child, and when the node has children it places the thumb with getCheckedOperationPoints. That angle comes from getAngleForCheckedPosition. After that the tree is read-only as far as selection goes. correctAngleAndPosition only computes a snapped angle and a zero-based index and returns them in a float array. It never touches curNode. I know of the view only that it calls correctAngleAndPosition with the touched node and keeps the array. Nothing in the presenter records the new checked child, moves the thumb, or changes what getTouchGearLevel follows on the next touch.

The second problem is that the two angle computations disagree. getAngleForCheckedPosition computes MAX_ANGLE * (childId + 1) / count in one integer expression. correctAngleAndPosition first takes the integer step MAX_ANGLE / count and then multiplies it by the slot. With three children, count is 4 and the step is 57. At build time the checked index 1 gives 230 * 2 / 4 = 115. That is not below MAX_ANGLE/2, so it becomes 115 - 115 = 0 degrees. Releasing the thumb on that same slot, for example with input 10 as the existing comment works out, snaps to 57 * 2 = 114 and returns {359, 1}. The thumb was drawn at 0 and snaps to 359, on the very slot that was already checked. The view probably draws its slot marks with the stepped form too, since it computes MAX_ANGLE / count * (i + 1). So the build-time thumb is the odd one out.

The third problem is the checked index itself. createChildNode copies it unchecked. The private getTouchGearLevel then calls childList.get(gearNode.getChildCheckedId()) whenever the touch misses the current ring. A GearInfo whose checked id is 5 with three children would throw IndexOutOfBoundsException on any touch that misses the root ring. Before that, getAngleForCheckedPosition would compute 230 * 6 / 4 = 345. That value is not below 115 and not inside 115..230, so it stays 345, a point on the arc that is no child's slot. The thumb would sit between slots from the start.

I want the presenter to be the one place where selection lives. The snap stays as it is. correctAngleAndPosition keeps its exact contract, because the view consumes its array and I do not want to disturb that.

Next to it I am adding selectChild(node, index). It clamps the index to the node's children, stores it with setChildCheckedId, and recomputes the thumb with getCheckedOperationPoints. It returns the newly checked child. It returns null for a null node, for a node without a ring, that is getCircularPoints() == null as createChildNode builds leaves, and for a node without children.

I am also adding selectChildAtAngle(angle, node). It runs correctAngleAndPosition, selects the resulting index, and returns the same two-element array. Before returning, it overwrites both entries from the node: the index becomes the stored checked id, and the angle comes from getAngleForCheckedPosition for that id. For small rings that changes nothing. With three children and input 10 it still returns {359, 1}, and the thumb now sits at 359 as well. The overwrite matters for very crowded rings. There the index formula in correctAngleAndPosition, round(count * angle / 230 - 1), drifts from the slot once count * step falls well short of 230. With 16 children the step is 13, and slot 16 gives 221 * 16 / 230 - 1, about 14.4, so the index is 14 instead of 15. Reporting the angle that belongs to the stored index keeps the returned pair, the stored choice and the drawn thumb in agreement, even in that corner.

I considered the other fix the code suggests: make correctAngleAndPosition use the exact product form that getAngleForCheckedPosition uses. That would change the angles the view already receives and desynchronise them from the view's own stepped slot drawing. Aligning getAngleForCheckedPosition to the stepped form instead makes all three computations agree. The formula becomes (MAX_ANGLE / count) * (childId + 1). With three children, indices 0, 1 and 2 now give 57, 114 and 171, which map to 302, 359 and 56 instead of 302, 0 and 57. I am rewriting the comment there to match. The effect callers notice is that a freshly built thumb can sit one or two degrees from where it used to. It is now exactly on the slot it will snap to.

For the checked index at build time I clamp in createChildNode. When the GearInfo has children, a negative id becomes 0 and an id past the end becomes the last index. The clamped value is then stored on the node. When there are no children, the id is stored unchanged, since there is no slot to place. In the example above, id 5 with three children becomes 2, so the thumb lands at 171, which maps to 56, and the touch search has a real child to follow.

For the touch search I am adding a small private helper, getCheckedChild. It returns the checked child, or null when the list is null or the stored id is out of range. The private getTouchGearLevel then becomes a flat check. If the touch is within TOUCH_GEAR_SPACING of this ring it returns the node. Otherwise it takes the checked child, stops with null on a missing child or a leaf, and recurses. The tolerance test is unchanged, so a ring of radius 200 still matches 215 but not 225.

The helper matters even after the build-time clamp. A caller can still call Node.setChildCheckedId directly with a bad value, and the search should end quietly rather than throw.

The helper also serves getCheckedPath. It walks from the root along checked children and collects every node that has a ring, meaning non-null getCircularPoints. It stops at the first node without geometry or at a missing checked child. That list is what the view needs to draw the visible rings or to report the current choice chain without repeating the tree walk itself. It uses ArrayList, which needs a new import beside List.

The remaining edge cases need attention. Before any createNode, mNode is null and getCheckedPath returns an empty list. If the root's GearInfo has no children, the root still has a ring, so the path holds just the root. A node whose info list is empty but not null is a ring node with no children. selectChild and selectChildAtAngle refuse it with null, because correctAngleAndPosition with count 1 would otherwise yield index -1. selectChild with an index of -3 selects 0, and with an index past the end selects the last child.

Tests should pin down several things. With three children, every index placed at build time must equal the angle selectChildAtAngle returns for that index's slot. An out-of-range checked id in GearInfo must be clamped at build time and must not make getTouchGearLevel throw. selectChild must change what getTouchGearLevel follows and what getCheckedPath returns. selectChildAtAngle must return null for a ring without children.

The class comment at the top describes the build and the view's use of the snap. I am extending it to cover the clamping, the shared slot step and the new selection and path methods, so it stays true.

@@ -2,8 +2,12 @@
  * Builds a tree of Node objects from a GearInfo tree and lays each level on its own ring. Each
  * ring's radius is gearSpacing larger than the one inside it. The three-argument createNode stores
  * the default thumb point and ring, then builds the tree depth-first. Each node with children gets
- * its thumb moved to the angle of its checked child. The view then uses getTouchGearLevel to find
- * the ring under a finger and correctAngleAndPosition to snap a released thumb to a child slot.
+ * its checked child clamped to a real child and its thumb moved to the angle of that child. The
+ * view then uses getTouchGearLevel to find the ring under a finger and correctAngleAndPosition to
+ * snap a released thumb to a child slot; selectChildAtAngle does the same snap and also records
+ * the slot as the ring's checked child, and selectChild checks a child by index. Thumb placement
+ * and snapping share one slot step, so a thumb placed at build time sits exactly on a snap slot.
+ * getCheckedPath lists the rings the checked choices currently show, from the root outwards.
  * The one-argument createNode builds only after the three-argument form has supplied that default
  * geometry.
  */
@@ -15,6 +19,7 @@
 import com.ui.controls.gearsetting.model.GearInfo;
 import com.ui.controls.gearsetting.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearSettingPresenter {
@@ -79,10 +84,20 @@
 	 * */
 	private void createChildNode(Node node, int parentId, GearInfo gearInfo, GeometryPoints operationPoints, CircularPoints circularPoints){
 		// The checked index is copied first because the thumb placement at the end of this method
-		// reads it back from the node.
-		node.setChildCheckedId(gearInfo.getItemCheckedId());
-		
+		// reads it back from the node. When there are children, an index that names none of them
+		// is clamped to the nearest one, so the thumb lands on a real slot and the touch search
+		// always has a child to follow.
 		List<GearInfo> gearInfoList = gearInfo.getInfos();
+		
+		int checkedId = gearInfo.getItemCheckedId();
+		if(gearInfoList != null && !gearInfoList.isEmpty()){
+			if(checkedId < 0){
+				checkedId = 0;
+			}else if(checkedId >= gearInfoList.size()){
+				checkedId = gearInfoList.size() - 1;
+			}
+		}
+		node.setChildCheckedId(checkedId);
 		
 		if(gearInfoList != null && !gearInfoList.isEmpty()){
 			for (int i = 0; i < gearInfoList.size(); i++) {
@@ -124,6 +139,40 @@
 		return mNode;
 	}
 	
+	/**
+	 * Returns the rings the checked choices currently show, from the root outwards. Each entry
+	 * has geometry; the walk stops at the first node without a ring or at a checked index that
+	 * names no child. The list is empty before any tree has been built.
+	 */
+	public List<Node> getCheckedPath(){
+		List<Node> path = new ArrayList<Node>();
+		Node node = mNode;
+		
+		while(node != null && node.getCircularPoints() != null){
+			path.add(node);
+			node = getCheckedChild(node);
+		}
+		
+		return path;
+	}
+	
+	/*
+	 * 获取当前选中的子节点, 选中位置无效时返回空
+	 * */
+	private Node getCheckedChild(Node node){
+		List<Node> childList = node.getChildrenNodes();
+		if(childList == null){
+			return null;
+		}
+		
+		int checkedId = node.getChildCheckedId();
+		if(checkedId < 0 || checkedId >= childList.size()){
+			return null;
+		}
+		
+		return childList.get(checkedId);
+	}
+	
 	public Node getTouchGearLevel(float radius){
 		// No gear info set yet: there is no ring to touch.
 		return mNode == null ? null : getTouchGearLevel(radius, mNode);
@@ -141,30 +190,18 @@
 	 */
 	private Node getTouchGearLevel(float radius, Node gearNode){
 		// The search follows only the checked path. If this ring is not within tolerance, the
-		// checked child is tried next, and the search ends at a leaf. Example: a ring of radius
-		// 200 matches a touch at 215 but not one at 225.
+		// checked child is tried next, and the search ends at a leaf or at a checked index that
+		// names no child. Example: a ring of radius 200 matches a touch at 215 but not one at 225.
 		if(Math.abs(gearNode.getCircularPoints().mRadius - radius) < TOUCH_GEAR_SPACING){
 			return gearNode;
-		}else{
-			List<Node> childList = gearNode.getChildrenNodes();
-			if(childList == null){
-				return null;
-			}else{
-				gearNode = childList.get(gearNode.getChildCheckedId());
-				
-				if(gearNode.isLeaf()){
-					return null;
-				}else{
-					Node curNode = getTouchGearLevel(radius, gearNode);
-					
-					if(curNode != null){
-						return curNode;
-					}else{
-						return null;
-					}
-				}
-			}
-		}
+		}
+		
+		Node checkedChild = getCheckedChild(gearNode);
+		if(checkedChild == null || checkedChild.isLeaf()){
+			return null;
+		}
+		
+		return getTouchGearLevel(radius, checkedChild);
 	}
 	
 	/*
@@ -211,15 +248,66 @@
 		return new float[]{angle, pos};
 	}
 	
+	/**
+	 * Makes the child at index the checked child of node and moves the node's thumb onto that
+	 * child's slot. The index is clamped to the node's children.
+	 * 
+	 * @return the newly checked child, or null when node is null, has no ring or has no children
+	 */
+	public Node selectChild(Node node, int index){
+		if(node == null || node.getCircularPoints() == null){
+			return null;
+		}
+		
+		List<Node> childList = node.getChildrenNodes();
+		if(childList == null || childList.isEmpty()){
+			return null;
+		}
+		
+		if(index < 0){
+			index = 0;
+		}else if(index >= childList.size()){
+			index = childList.size() - 1;
+		}
+		
+		node.setChildCheckedId(index);
+		node.setOperationPoints(getCheckedOperationPoints(index, node));
+		
+		return childList.get(index);
+	}
+	
+	/**
+	 * Snaps angle with correctAngleAndPosition and makes the child at the resulting slot the
+	 * checked child of node, moving its thumb there. The returned pair is {angle, position} of
+	 * the checked child, so it always agrees with the stored choice and the drawn thumb.
+	 * 
+	 * @return the snapped {angle, position}, or null when node has no ring or no children
+	 */
+	public float[] selectChildAtAngle(float angle, Node node){
+		if(node == null || node.getCircularPoints() == null
+				|| node.getChildrenNodes() == null || node.getChildrenNodes().isEmpty()){
+			return null;
+		}
+		
+		float[] result = correctAngleAndPosition(angle, node);
+		selectChild(node, Math.round(result[1]));
+		
+		result[1] = node.getChildCheckedId();
+		result[0] = getAngleForCheckedPosition(node.getChildCheckedId(), node);
+		
+		return result;
+	}
+	
 	/*
 	 * 通过position计算角度
 	 * */
 	private float getAngleForCheckedPosition(int childId, Node node){
 		float angle;
 		int count = node.getChildrenNodes().size() + 1;
-		// Integer arithmetic. With 3 children, indices 0, 1 and 2 give 57, 115 and 172, which the
-		// lines below map to 302, 0 and 57.
-		angle = MAX_ANGLE * (childId + 1) / count;
+		// Same integer step as correctAngleAndPosition, so a thumb placed here sits exactly on the
+		// slot a release snaps to. With 3 children the step is 57, and indices 0, 1 and 2 give
+		// 57, 114 and 171, which the lines below map to 302, 359 and 56.
+		angle = (MAX_ANGLE / count) * (childId + 1);
 
 		if(angle >= 0 && angle < MAX_ANGLE/2){
 			angle += 360 - MAX_ANGLE/2;
